When a parcelled ReadStatsRequest overruns its declared size, the ParseException message gives only the allowed end. Make it also say which field ran over, where that field began and by how much, so a malformed parcel can be diagnosed from the exception alone.

The loop in fromParcel reads one header per pass and dispatches on the field id, but the id is used only inside the switch expression and is gone once the pass ends. When the position finishes beyond end, the throw has just end to work with. Its text therefore says that something was too long without saying what, although the method knew the answer a moment earlier.

The loop condition makes the culprit easy to identify. It tests the position before every pass, so each pass starts below end and the first one to reach or cross it is the last. Remembering the id and start position of the most recent field is enough. I considered checking for an overrun after each case, but that would repeat a test the loop condition already makes and would find the same field. The start position has to be taken before readHeader, because reading the header presumably moves the position.

Suppose end is 96, a field with id 1000 starts at 92 and reading it leaves the position at 100. Today the message passed to ParseException is "Overread allowed size end=96". With the change it is "Overread allowed size end=96: ReadStatsRequest field id=1000 starting at 92 ran past it by 4 bytes". If the position lands exactly on 96, the request is built from the same three values as now. Unknown ids are recorded too, since a skipped field can overrun as well. The id starts at -1, so a parcel already past end before any field is read would not be blamed on a real one; the header validation probably rules that case out.

The exception type, the condition for throwing it and the opening words of the message stay as they are, so only code comparing the whole text would notice. A test should pin the id, start and excess for an overrun in a known field and in an unknown one, and check that an exact stop still returns a request.

@@ -44,11 +44,17 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         IBinder iBinder = null;
+        // The id of the field read last and the position of its header, kept for the overread
+        // message. The id is -1 until a field has been read.
+        int fieldId = -1;
+        int fieldStart = parcel.dataPosition();
         // Each pass reads one header and consumes that field fully, so the position advances until
         // it reaches end.
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     iBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
@@ -64,11 +70,15 @@
             }
         }
         // An exact stop at end builds the request with version, binder and list in that order;
-        // passing end throws ParseException.
+        // passing end throws ParseException. The loop stops once end is reached, so only the field
+        // read last can have passed it, and the message names that field.
         if (parcel.dataPosition() == end) {
             return new ReadStatsRequest(versionCode, iBinder, arrayList);
         }
-        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        int excess = parcel.dataPosition() - end;
+        throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                + ": ReadStatsRequest field id=" + fieldId + " starting at " + fieldStart
+                + " ran past it by " + excess + " bytes", parcel);
     }
 
     public ReadStatsRequest[] newTypedArray(int size) {
